The time display stops updating for good once it is detached from its window. If the same view is attached again, or the screen hides and shows it, the digits stay frozen at the last refreshed time. Nothing lets the owner restart a display it has released. The digits should refresh only while the view is attached and its window is visible, and should catch up as soon as it is shown again.

The refresh loop starts exactly once. onFinishInflate fills the four image slots and posts MSG_REFRESH_TIME. The handler then redraws and reposts itself every INTERVAL_REFRESH_TIME, which is 2 * 1000 ms. onDetachedFromWindow calls releaseTimeDisplayView, which removes the pending message, and nothing ever posts it again. A view that is detached and later attached once more keeps showing stale digits. Say it showed 0945 when it was removed and is put back at 10:02. Today it still shows 0945 and never changes. With the change, attaching posts an immediate refresh, so it shows 1002 and then keeps refreshing every 2 seconds. The loop also keeps running while the window is hidden, redrawing digits nobody can see.

I want the loop tied to the view's lifecycle. onAttachedToWindow should start refreshing. onWindowVisibilityChanged should resume when the visibility is VISIBLE and release otherwise. onDetachedFromWindow keeps its current release. An owner that called releaseTimeDisplayView by hand also needs a public way back, so I add a resume method next to it. The alternative the code suggests is to call showTimes from more places. It is private, though, and it has no guard for a view whose slots were never filled. A view built through the plain constructors never runs onFinishInflate, so mTimeImageviews would still hold nulls and displayTime would throw. The resume method checks mTimeImageviews[0] and does nothing until setupView has run.

Several starts can overlap. Inflation posts a message, and attaching and becoming visible then post again. This stays safe because the handler already calls removeMessages before it reposts. Two queued MSG_REFRESH_TIME messages therefore collapse into one loop after the first one is handled. The only cost is one extra immediate redraw, which is harmless. Releasing while hidden and then resuming on visibility gives an immediate redraw too, which is exactly the catch-up I want. The digit parsing rules in displayTime do not change.

The existing comment on releaseTimeDisplayView says removing the message stops the loop. That is still true, but it should point to the new way of restarting. The comment in onFinishInflate about filling the slots before the first refresh stays accurate. The same guard in the resume method now enforces that ordering for the lifecycle callbacks too.

A test should inflate the view, detach and reattach it, and check that a refresh message is pending again. It should check that a window visibility of GONE leaves no message pending and that VISIBLE posts one. It should also check that calling the resume method on a view built without inflation neither throws nor posts anything.

@@ -141,6 +141,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a view attached again after a detach must pick up the refresh loop.
+		resumeTimeDisplayView();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// refresh only while the window is visible, catch up when shown again.
+		if (visibility == VISIBLE) {
+			resumeTimeDisplayView();
+		} else {
+			releaseTimeDisplayView();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		releaseTimeDisplayView();
@@ -152,6 +170,20 @@
 	 */
 	public void releaseTimeDisplayView() {
 		// removing the pending message stops the refresh loop.
+		// removing the pending message stops the refresh loop until
+		// resumeTimeDisplayView is called.
 		mHandler.removeMessages(MSG_REFRESH_TIME);
 	}
+
+	/**
+	 * @Title: resumeTimeDisplayView @Description: show the current time now
+	 *         and refresh it again @return void
+	 */
+	public void resumeTimeDisplayView() {
+		if (mTimeImageviews[0] == null) {
+			// the image slots are not filled yet, onFinishInflate starts the loop.
+			return;
+		}
+		showTimes();
+	}
 }
